A message can end up in the chat list on its own or inside a Group, but there is no uniform way to find it by its id. Received items share an id through ReceivedItem, sent items have no common id at all, and a Group does not say which messages it holds. Code that has only a message id must know every concrete type and unpack groups itself.

Any chat list entry should be able to answer which message, if any, it holds for a given id, including either half of a Group. Sent items should expose their id through SentItem.

The need comes from how ids are spread over the hierarchy. ReceivedItem declares id, so any received value can be asked for it. SentItem declares nothing: SentMessage, SentMood and SentSense each have their own id property, and the KDoc above SentItem says outright that they have no shared contract. Group is a plain pair of a ReceivedItem and a SentItem with no body. Someone who holds a ChatMessage and an id therefore has to branch on the concrete sent types, and has to treat Group as a special case.

This matters in practice, because the replay code already looks up senses by id with two separate filterIsInstance passes, one for ReceivedSense and one for SentSense. That works on a flat list, but a filter of this kind steps over a sense that sits inside a Group. Whether the replay code ever receives a grouped list still has to be checked, and I leave that caller alone. The gap in the model is real either way.

I put the lookup on ChatMessage itself as findItem, which takes a message id and returns the matching message or null. The default body returns null, so an entry without a message id, such as a date divider, needs no code of its own. ReceivedItem and SentItem each override it once by comparing their id, and Group overrides it by asking its received side and then its sent side. A single when over all the types in one function would also work, but it would have to repeat the unpacking of Group. Overriding at the level of the two item interfaces keeps each rule next to the data it reads.

I considered returning a Boolean instead. That would be enough to find the position of an entry, but a caller who wants the sense inside a Group would still have to open the pair afterwards. A nullable result covers both needs: comparing it with null gives the yes-or-no answer, and the value itself is the item. For the same reason Group returns the half that matches and not itself.

For SentItem to compare ids, it has to declare id, so the three sent classes mark theirs with override. The constructors keep their parameter names, types and order, so the repository code that builds SentMessage and SentMood, and the UI mapping that reads item.id, compile as before. Only a further SentItem implementation elsewhere in the same package would now have to supply an id. There is probably none, since the interface is sealed. The KDoc on SentItem becomes false with this, so I rewrite it to describe the shared id.

Take a list with a date divider followed by a Group whose received half is a ReceivedMood with id "a1" and whose sent half is a SentSense with id "b2". Today, filtering that list for SentSense and searching for "b2" gives null, because the only top-level entries are the divider and the Group. With the new function, calling findItem("b2") on the Group gets null from the received side, falls through to the sent side and returns the SentSense. The divider returns null, so a search by position gives index 1.

An id that is in neither half gives null from the Group, just as it does from a single item. If both halves ever carried the same id, the received one would win. Message ids are probably unique, so this should not come up, but the order is fixed and I state it in the KDoc. The comparison is plain string equality, with no trimming or case folding, which matches how the replay code compares ids.

A test should pin down a hit and a miss on a single sent item and on a single received item, a hit on each half of a Group that returns the half itself, a miss on a Group, and null for a date divider. It is also worth one assertion that isGroupableWith still accepts a SentMood with a ReceivedSense, since its condition sits right beside the new default and must stay as it is.

@@ -25,7 +25,15 @@
     data class Group(
         val received: ReceivedItem,
         val sent: SentItem,
-    ) : ChatMessage
+    ) : ChatMessage {
+        /**
+         * Asks the received side first, then the sent side. The result is the matching half of
+         * the pair, never the Group itself.
+         */
+        override fun findItem(messageId: String): ChatMessage? {
+            return received.findItem(messageId) ?: sent.findItem(messageId)
+        }
+    }
 
     data class ReceivedMessage(
         override val id: String,
@@ -62,30 +70,41 @@
     }
 
     data class SentMessage(
-        val id: String,
+        override val id: String,
         val message: String?,
     ) : SentItem
 
     data class SentMood(
-        val id: String,
+        override val id: String,
         val message: String?,
     ) : SentItem
 
     data class SentSense(
-        val id: String,
+        override val id: String,
         val message: String?,
         val sense: Sense,
         val duration: Long,
     ) : SentItem
 
     /**
-     * SentItem declares no members, so sent types keep their own id fields with no shared
-     * contract, unlike ReceivedItem.
+     * Sent types share their id through SentItem, as received types do through ReceivedItem.
+     * There is no read state here, since only received items carry one.
      */
-    sealed interface SentItem : ChatMessage
+    sealed interface SentItem : ChatMessage {
+        val id: String
+
+        override fun findItem(messageId: String): SentItem? {
+            return if (id == messageId) this else null
+        }
+    }
+
     sealed interface ReceivedItem : ChatMessage {
         val id: String
         fun isRead(): Boolean
+
+        override fun findItem(messageId: String): ReceivedItem? {
+            return if (id == messageId) this else null
+        }
     }
 
     // A sent mood or sense and a received mood or sense can be grouped together.
@@ -98,4 +117,12 @@
                 || (this is ReceivedMood || this is ReceivedSense)
                 && (other is SentMood || other is SentSense)
     }
+
+    /**
+     * Returns the sent or received item with the given id that this entry holds, or null if it
+     * holds none. Entries without a message id, such as date dividers, always give null.
+     */
+    fun findItem(messageId: String): ChatMessage? {
+        return null
+    }
 }
